The paging test never looks at which threads the last page holds, and it stops at the first failed page load. It should also pin down the contents of a short last page, and show that paging works again once the API is reachable.

The paging test publishes 25 threads and checks page 2 thoroughly: ids t14 down to t5, and more pages to come. Page 3 gets a much weaker check, because only its hasMorePages flag is read and its items are thrown away. If the reducer returned an empty list for page 3, or repeated page 2 with the flag set to false, the present lines would still pass. The last page is the only one here that isn't full, so it is where an offset or size mistake is most likely to show.

The expected contents follow from the rule the test already states. Pages hold 10 threads, newest first, so page 3 of 25 skips t24 to t5 and should hold t4, t3, t2, t1 and t0. I assert that exact list and keep the flag check. An empty result, which goes unnoticed today, then fails on the comparison of ids.

The second gap is the outage. The test sets api.unreachable to true, sees the Error state for page 1 and ends there. Nothing shows that a reducer which has just reported an error can serve another page, which is what a user scrolling through a brief loss of connection depends on. I make the API reachable again and ask for page 2, expecting the same ids as before the failure and hasMorePages still true. I choose page 2 over page 1 because the test has already established its result, so the comparison isolates recovery from any question about the first page. The page 1 failure check stays as it is.

These checks bring the successful page loads to three, each needing the long dispatch call with its state type. A small helper next to load, taking the conversation id and page number, keeps them readable and still goes through dispatch, so the states are cleared before each action. A separate test for recovery would be possible, but it would have to publish the same conversation and load page 2 first anyway, so extending this one is simpler.

@@ -70,6 +70,11 @@
     private fun load(id: String) = dispatch<ConversationStates.Loaded>(Load(id)).uiState
 
     /**
+     * Pages count from 1, and page 1 holds the newest threads.
+     */
+    private fun page(id: String, number: Int) = dispatch<ConversationStates.PageLoaded>(LoadPage(id, number))
+
+    /**
      * A group has no id and shows up as "group".
      */
     private fun List<ConversationListItem>.ids() = map { (it as? ConversationListItem.Item)?.item?.id ?: "group" }
@@ -134,16 +139,24 @@
     @Test
     fun loadPage() {
         publish("c", 25)
-        val page2 = dispatch<ConversationStates.PageLoaded>(LoadPage("c", 2))
+        val page2 = page("c", 2)
         // Pages hold 10 threads, newest first, so page 2 of 25 skips t24 to t15 and shows t14 to
         // t5, leaving the last 5 for page 3.
         assertEquals((14 downTo 5).map { "t$it" }, page2.items.ids())
         assertTrue(page2.hasMorePages)
-        assertFalse(dispatch<ConversationStates.PageLoaded>(LoadPage("c", 3)).hasMorePages)
+        val page3 = page("c", 3)
+        assertEquals((4 downTo 0).map { "t$it" }, page3.items.ids())
+        assertFalse(page3.hasMorePages)
 
         api.unreachable = true
         // A page load that fails shows up as an Error view state.
         dispatch<ConversationViewState.Error>(LoadPage("c", 1))
+
+        api.unreachable = false
+        // The failure does not stick: page 2 loads again with the same threads as before it.
+        val reloaded = page("c", 2)
+        assertEquals(page2.items.ids(), reloaded.items.ids())
+        assertTrue(reloaded.hasMorePages)
     }
 
     @Test
